Reading JSON into a field declared as an EnumMap does not work today. No instance creator applies, and EnumMap has no no-argument constructor, so such a field falls through to the generic map defaults and gets a plain insertion-ordered map instead of an EnumMap. The factory should build a real EnumMap keyed by the declared enum type. When the key type cannot be determined, it should fail with a clear JSON error.

The map branch of selectDefaultInstantiationStrategies only looks at three special families: ConcurrentNavigableMap, ConcurrentMap and SortedMap. Everything else goes to the final pair of branches. If the type is parameterized and its first type argument is not a String, it gets a LinkedHashMapFactory. Otherwise it gets a DefaultMapFactory. EnumMap has no no-argument constructor, so selectSpecificInstantiationStrategy returns null for it. It also belongs to none of the special families. So EnumMap<TimeUnit, String> reaches the parameterized branch. TimeUnit is not a String, so the result is a LinkedHashMapFactory. That factory probably yields a LinkedHashMap, which cannot be assigned to a field declared as EnumMap. A raw EnumMap lands on DefaultMapFactory, with the same mismatch.

The collection side already handles the matching case: EnumSet gets its own EnumSetConstructor, which is passed the full type so it can read the element type. I want the map side to behave the same way. I will add a branch that checks EnumMap.class.isAssignableFrom(rawType). It must come before the parameterized-type test, because otherwise an enum key would still route to LinkedHashMapFactory. Placing it after the SortedMap check is safe, since EnumMap implements none of the concurrent or sorted interfaces. The branch returns a constructor built by a small private helper in this class. I am not adding a separate factory class next to the others. The logic is only a few lines, and every sibling map factory takes just the ObjectConstructorFactory, while this one needs the Type.

The helper returns an anonymous ObjectConstructor. On construct() it takes the first actual type argument of the ParameterizedType. If that argument is a Class that isEnum(), it returns new EnumMap of that class. It uses raw types internally, because the key class is only known at runtime, so the unchecked warnings are suppressed there. There are three cases where no EnumMap can be built: a raw EnumMap with no type arguments, a wildcard or type-variable key, and a non-enum key. In all of them construct() throws a JsonIOException that names the offending type. I deliberately do not fall back to a LinkedHashMap, because that only moves the failure to a confusing assignment error later. The throw happens at construct time, not when the constructor is selected. This matches how the other strategies are picked eagerly and only used when a value is read. Two new imports are needed: java.util.EnumMap and com.google.gson.JsonIOException.

Here is a worked example. For EnumMap<TimeUnit, String>, the present lines yield a LinkedHashMapFactory. The new lines yield a constructor whose construct() returns an empty EnumMap keyed by TimeUnit. For a raw EnumMap, the present lines yield DefaultMapFactory. The new lines yield a constructor that throws JsonIOException with the message "Invalid EnumMap type: class java.util.EnumMap". Other maps are untouched. Map<Integer, String> still gets LinkedHashMapFactory, Map<String, String> still gets DefaultMapFactory, and SortedMap types still get TreeMapFactory.

Tests should cover three things. First, a parameterized EnumMap produces an actual EnumMap instance that accepts the enum's constants as keys. Second, a raw EnumMap throws JsonIOException when construct() is called. Third, a plain Map with an Integer key still goes through the LinkedHashMap path.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -12,6 +13,7 @@
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.reflect.ReflectionAccessor;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.internal.ObjectConstructor;
@@ -147,6 +149,8 @@
                 return new ConcurrentMapFactory(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 return new TreeMapFactory(this);
+            } else if (EnumMap.class.isAssignableFrom(rawType)) {
+                return newEnumMapConstructor(type);
             } else if (type instanceof ParameterizedType && !String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
                 return new LinkedHashMapFactory(this);
             } else {
@@ -158,6 +162,29 @@
         return null;
     }
 
+    /**
+     * Builds an EnumMap keyed by the enum class named in the type's first type argument.
+     *
+     * @param type : the full EnumMap type, which must name an enum key type.
+     * @param <T>  : the type which the new object will be created.
+     * @return : the factory.
+     */
+    private <T> ObjectConstructor<T> newEnumMapConstructor(final Type type) {
+        return new ObjectConstructor<T>() {
+            @SuppressWarnings({"unchecked", "rawtypes"}) // key class is only known at runtime
+            @Override
+            public T construct() {
+                if (type instanceof ParameterizedType) {
+                    Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (keyType instanceof Class && ((Class<?>) keyType).isEnum()) {
+                        return (T) new EnumMap((Class) keyType);
+                    }
+                }
+                throw new JsonIOException("Invalid EnumMap type: " + type.toString());
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return instanceCreators.toString();
